The redeem screen tests cover two paths, but each checks only half of the behaviour. Opening the promotion from restaurant 1's get-promotion button verifies the terms, header, favouriting and redeeming, but never the promotion's name, description or date. Opening redeem 101 directly from an id-only Redeem verifies those three fields, but not that a signed-in member can favourite from that screen. A regression that only affects one entry path would go unnoticed. Both entry paths should be held to the same expectations, without copying the long restaurant set-up into every test.

Today the first test signs in member 100, builds the restaurant activity for restaurant_id 1, waits for "Baan Somtum", clicks btnGetPromotion and picks up the started DetailRedeemActivity. It then waits for the exact terms text, checks the header, clicks imgIconFav1, waits for redeem 101 to be favourited and redeems with PIN 1234. The second test builds the redeem activity directly from a Redeem whose only field is id "101", waits for any terms text, and compares txtName, txtDesc and txtDate against fixed strings and the backend's time_text_en.

The two paths lead to the same promotion. The restaurant path favourites "101" and the reference code starts with QP101, so restaurant 1's promotion is redeem 101. Even so, each path is checked for a different subset of the screen. When the activity arrives from the restaurant it probably receives a fuller Redeem in its intent. When it arrives with an id only it has to fetch everything itself. Those are the two places where the name, description, date or favourite handling could break independently. Nothing asserts that the restaurant path fills txtName, txtDesc and txtDate correctly. Nothing asserts that favouriting works when the screen has only an id to start from.

I want two new cases. The first goes through the restaurant and asserts the same name, description and backend date as the direct test. The second opens redeem 101 directly with member 100 signed in and favourites it. I am not adding a second redeem-with-PIN case on the direct path. Its reference code would depend on how the backend numbers a second redemption, which the file gives me no basis to assert. Favouriting has a dedicated wait, waitUntilRedeemFavourited, that checks the backend state rather than the UI, so that case is solid.

The restaurant navigation is about fifteen lines: the builder, waiting for the restaurant name, the click, startedActivity, and the wait on the exact terms. A second test needs the same sequence, and copying it would let the two drift apart. The natural cut is a private helper, openPromotionFromRestaurant. It runs that sequence and returns the loaded DetailRedeemActivity. The first test then becomes the sign-in, a call to the helper, and its existing assertions. Its header check, favourite and redeem stay in the test body, so no check in it is dropped or loosened.

The note that startedActivity must come after the click moves into the helper with the code it explains. So does the comment about waiting on the exact terms text. The helper declares throws Exception because the builder and wait calls sit in tests that already declare it. I leave the direct-open builder inline in the new favourite test rather than extracting it too. It is one statement plus the id assignment, and the existing direct test keeps its own form and comments.

In the new favourite test I wait on the exact terms "Dine-in only, one per table." rather than on any non-empty text. If I clicked imgIconFav1 before the redeem had loaded, an id-only screen might favourite nothing or favourite with missing data. The exact text means loading has finished, the same reason the first test uses it. The click then has to result in waitUntilRedeemFavourited(user, "101") succeeding.

In the new restaurant-path details test I sign in member 100 first, as the existing restaurant test does, so both reach the restaurant page in the same state. The expected date again comes from post("getRedeem") with redeem_id "101" and its time_text_en, not a literal. That keeps the test independent of locale and date formatting, like the direct test.

Take redeem 101 as the example. On the restaurant path, the current tests pass as long as txtTermCondition reads "Dine-in only, one per table.", text_header reads "Baan Somtum", redeem 101 gets favourited and "Reference Code: QP101-0001" is shown, whatever txtName holds. With the new case, txtName must also be "10% off the som tum set", txtDesc "Get 10% off the som tum and grilled chicken set." and txtDate the backend's time_text_en. On the direct path, today a broken favourite handler goes unnoticed. With the new case, clicking imgIconFav1 must leave redeem 101 favourited for member 100.

The file's opening comment describes exactly two ways the activity is driven and what each checks. That becomes false, so I update it to mention that the restaurant path also checks the details against the backend and that the id-only path also favourites. The class javadoc stays accurate. No test names change, so nothing outside this file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailRedeemActivity in two ways. In the first, it is reached from restaurant 1's
- * get-promotion button with a member signed in, and the test checks the terms, header, favouriting
- * and a redeem with PIN 1234. In the second, it is built directly from a Redeem that carries only
- * an id. That test compares the shown date with the backend's own time_text_en for the same redeem
- * rather than with a fixed string.
+ * get-promotion button with a member signed in, and the tests check the terms, header, favouriting,
+ * a redeem with PIN 1234, and the name, description and date. In the second, it is built directly
+ * from a Redeem that carries only an id, and the tests check the same name, description and date
+ * and that a signed-in member can favourite from there. Dates are compared with the backend's own
+ * time_text_en for the same redeem rather than with a fixed string.
  */
 package com.dralevia.project.quppee;
 
@@ -29,22 +30,7 @@
     @Test
     public void restaurantPromotionFavouritesAndRedeems() throws Exception {
         final User user = signedInUser("100");
-        final DetailRestaurantActivity restaurant = Robolectric.buildActivity(DetailRestaurantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailRestaurantActivity.class).putExtra("restaurant_id", "1"))
-                .setup().get();
-        waitForScreenText(restaurant, "Baan Somtum");
-        restaurant.findViewById(R.id.btnGetPromotion).performClick();
-        // startedActivity picks up the activity started by the button click, so the click must
-        // come first.
-        final DetailRedeemActivity a = startedActivity(restaurant, DetailRedeemActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting on the exact terms text means the promotion's details have loaded, not
-                // merely that some text appeared.
-                return text(a, R.id.txtTermCondition).equals("Dine-in only, one per table.");
-            }
-        });
+        final DetailRedeemActivity a = openPromotionFromRestaurant();
         assertEquals("Baan Somtum", text(a, R.id.text_header));
 
         a.findViewById(R.id.imgIconFav1).performClick();
@@ -52,6 +38,18 @@
 
         redeem(a, "1234");
         waitForShown("Reference Code: QP101-0001");
+    }
+
+    @Test
+    public void restaurantPromotionShowsNameDescriptionAndDate() throws Exception {
+        signedInUser("100");
+        final DetailRedeemActivity a = openPromotionFromRestaurant();
+        // Reached through the restaurant, the screen must show the same promotion as opening
+        // redeem 101 directly, with the date again taken from the backend's time_text_en.
+        JSONObject loaded = post("getRedeem", new JSONObject().put("redeem_id", "101")).getJSONObject("redeem");
+        assertEquals("10% off the som tum set", text(a, R.id.txtName));
+        assertEquals("Get 10% off the som tum and grilled chicken set.", text(a, R.id.txtDesc));
+        assertEquals(loaded.getString("time_text_en"), text(a, R.id.txtDate));
     }
 
     @Test
@@ -75,4 +73,43 @@
         assertEquals("Get 10% off the som tum and grilled chicken set.", text(a, R.id.txtDesc));
         assertEquals(loaded.getString("time_text_en"), text(a, R.id.txtDate));
     }
+
+    @Test
+    public void directlyOpenedRedeemCanBeFavourited() throws Exception {
+        final User user = signedInUser("100");
+        Redeem redeem = new Redeem();
+        redeem.id = "101";
+        final DetailRedeemActivity a = Robolectric.buildActivity(DetailRedeemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailRedeemActivity.class).putExtra("redeem", redeem)).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The favourite must only be tapped once redeem 101 has fully loaded.
+                return text(a, R.id.txtTermCondition).equals("Dine-in only, one per table.");
+            }
+        });
+        a.findViewById(R.id.imgIconFav1).performClick();
+        waitUntilRedeemFavourited(user, "101");
+    }
+
+    /** Opens restaurant 1 and follows its get-promotion button to the redeem screen, with the promotion loaded. */
+    private DetailRedeemActivity openPromotionFromRestaurant() throws Exception {
+        final DetailRestaurantActivity restaurant = Robolectric.buildActivity(DetailRestaurantActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailRestaurantActivity.class).putExtra("restaurant_id", "1"))
+                .setup().get();
+        waitForScreenText(restaurant, "Baan Somtum");
+        restaurant.findViewById(R.id.btnGetPromotion).performClick();
+        // startedActivity picks up the activity started by the button click, so the click must
+        // come first.
+        final DetailRedeemActivity a = startedActivity(restaurant, DetailRedeemActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting on the exact terms text means the promotion's details have loaded, not
+                // merely that some text appeared.
+                return text(a, R.id.txtTermCondition).equals("Dine-in only, one per table.");
+            }
+        });
+        return a;
+    }
 }
